If someone types an announcement and leaves the screen before it has been accepted, the text is lost and has to be typed again from nothing. Keep the unsent text on the device, and put it back in the field, ready to continue at its end, when the same user reopens the screen for the same army group. Text the server has accepted must not come back.

When the screen is set up, `init` looks up `announcementEditText`, attaches the click listeners and stops there, so the field starts with whatever the layout gives it. The only place near the result handling that deliberately touches the text is the success branch, which empties the field and calls `finish()`. Nothing in these lines stores what was typed, so leaving the screen for any other reason throws it away. An announcement can be several sentences long, so an accidental back press is costly.

I want the draft saved in `onPause`, because every ordinary way out of the screen passes through it: the title's back view, the system back button, or switching to another app. Saving only in a click handler would miss the last two. A confirmation dialog before leaving is the other obvious choice, but it adds a step to each exit, needs new wording, and does nothing if the app is killed in the background. The activity's own private preferences are enough for one short string, and `apply()` keeps the write off the main thread. The key combines `uid` and `armyGroupId`, so one account's draft never shows up for another account or in another group. The restore sits at the end of `init`, since both values must be set by then, and it runs only when a non-empty draft exists. With no draft the field is left alone.

Success needs its own handling. Emptying the field and finishing would normally lead to a pause that removes the draft, but a user can leave while the request is still running. In that case the pause has already happened with the full text, and when the result arrives no further pause follows, so the accepted text would come back next time. Calling `saveDraft()` straight after `setText("")` closes that gap, because an empty field removes the entry. In the failure branch the message is shown and the draft is left as it is, which is what someone retrying later wants.

Take user 7 typing "Meeting at 8" for group 15 and pressing back. Today the next visit shows none of that text. With the draft in place, `onPause` stores it under `armyAnnouncementDraft_7_15`, and the next visit shows "Meeting at 8" with the cursor after the final character. If the same user opens group 16, the lookup returns an empty string and the field is not touched. If the user deletes everything before leaving, the entry is removed and the next visit offers no draft.

A test should pin down four things: a draft survives closing and reopening, it stays separate per user and per group, clearing the field removes it, and a success that arrives after the screen has been left also removes it. It should also check that a failed submission keeps the draft. `TeamPersonActivity` opens this screen with a plain `Intent`, and that needs no change. `BaseActivity` probably does not widen the visibility of `onPause`, but that is worth checking, and the override calls `super.onPause()` so any work done there still runs.

@@ -82,6 +82,41 @@
         btn_confrim = (Button) findViewById(R.id.button_army_announcement);
         btn_confrim.setOnClickListener(this);
         backView.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Drafts are kept apart per user and army group.
+    private String getDraftKey() {
+        return "armyAnnouncementDraft_" + uid + "_" + armyGroupId;
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            announcementEditText.setText(draft);
+            announcementEditText.setSelection(announcementEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft; an empty input removes the stored one.
+     */
+    private void saveDraft() {
+        String content = announcementEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), content).apply();
+        }
     }
 
     @Override
@@ -127,6 +162,8 @@
                 // On success the input is emptied and the screen closes; on failure the server
                 // message is shown and the text stays for another try.
                 announcementEditText.setText("");
+                // The screen may have been left already, so do not rely on onPause to drop the draft.
+                saveDraft();
                 finish();
             } else {
                 Utils.showToast(this, msg);
